When several charge items and houses are ticked in the bill filter dialog, the only way to start over inside it is to untick each one by hand. With a long list this is slow, and it is easy to miss a tick that is scrolled out of sight. Add a 清空 button to the dialog that unticks every choice at once. The dialog should stay open so the user can tick something else, and the filter in use must not change until 确定 is pressed; 取消 still keeps it. The button should be usable only while something is ticked.

The dialog is a multi-choice AlertDialog whose ticks live in the `checked` array. That array is prefilled from the current filter, and after that it changes only through the multi-choice callback, which writes one index per tap. So going from many ticks to none costs one tap per ticked row, and each of those rows has to be found first. The dialog offers 取消 and 确定, and neither helps with starting over.

The activity that hosts this view also calls `clearFilter` on it, but that drops the filter straight away from outside the dialog. What is missing is a way to empty the ticks while choosing, with the same promise the dialog already makes: the filter changes only on confirm, and cancelling leaves it as it was. For that reason I don't want the new button to call `clearFilter` or `onConfirm`. Either would apply the empty choice at once, and 取消 could no longer take it back.

The natural slot is the neutral button, since the negative and positive ones are taken. The catch is that a click listener given to the builder closes the dialog after it runs, and the user should be able to go on ticking. So I give `setNeutralButton` only the text and a null listener, and once `show()` has returned the dialog I set a plain view click listener on the button itself. That replaces the platform's closing handler. `getButton` is only dependable once the dialog has been shown, so the order matters. Keeping the returned dialog in a local also means avoiding the name `dialog`, which the lambdas already use for their parameter; I call it `dlg`.

Clearing has to touch two things. The rows on screen follow the ListView's own checked state, so each position needs `setItemChecked(i, false)`. That call doesn't run the multi-choice callback, so `checked` would keep its old true values, and a confirm afterwards would work from stale ticks. The platform also reads the same array when it binds a row, so a row scrolled back into view could be ticked again. Resetting both in one loop keeps them in step.

Take five choices with `checked` at true, true, false, true, false. Today, reaching an empty choice takes three taps, on rows 0, 1 and 3. With the button, one tap makes all five values false and unticks all five rows, and the dialog stays open. 确定 then passes an empty choice on through `onConfirm`, while 取消 still only calls `onCancel`, and the next opening is prefilled from the unchanged filter.

The other case is a dialog opened with nothing ticked, say two choices at false, false. The button would do nothing there, so it starts disabled. Ticking row 1 gives false, true and enables it; unticking that row disables it again. This needs the callback to refresh the button as well as store the value. The callback receives the dialog as a DialogInterface, which here is the AlertDialog itself, so a cast is enough.

Callers need no adjustment. The listener interface keeps its two methods, and pressing 清空 calls neither of them, which I want stated in its comment. The comment on `checked` also has to change, because the callback is no longer the only thing that writes to the array. The filter's dates have no row in this dialog, so the button doesn't concern them.

A test on a device or under an Android test runner should pin down four things: 清空 leaves the dialog open with no row ticked, including rows that were scrolled off; 取消 after it leaves `getFilter` as it was; 确定 after it calls `onConfirm` with no items and no houses; and the button's enabled state follows the first tick and the last untick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brirador.wygljava.agent.data.entity.charge.ChargeQueryE;
@@ -34,7 +35,7 @@
 
     /**
      * onConfirm receives the same object getFilter returns; onCancel fires only from the dialog's
-     * cancel button, not when the dialog is closed another way.
+     * cancel button, not when the dialog is closed another way. The clear button calls neither.
      */
     public interface OnActionListener {
         void onConfirm(ChargeQueryDetailFilterE filter);
@@ -147,8 +148,9 @@
         options.addAll(mapChargeItem.values());
         options.addAll(mapHouse.values());
         String[] names = new String[options.size()];
-        // Prefilled from the current filter and changed only by the multi-choice callback; the
-        // filter itself changes only on confirm, so cancelling leaves it as it was.
+        // Prefilled from the current filter and changed only by the multi-choice callback and the
+        // clear button; the filter itself changes only on confirm, so cancelling leaves it as it
+        // was.
         final boolean[] checked = new boolean[options.size()];
         for (int i = 0; i < names.length; i++) {
             Object o = options.get(i);
@@ -162,9 +164,14 @@
                 checked[i] = containsHouse(house.HouseID);
             }
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog dlg = new AlertDialog.Builder(activity)
                 .setTitle("筛选")
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateClearButton((AlertDialog) dialog, checked);
+                })
+                // No listener here: one set through the builder would close the dialog on a press.
+                .setNeutralButton("清空", null)
                 .setNegativeButton("取消", (dialog, which) -> {
                     if (listener != null) {
                         listener.onCancel();
@@ -192,6 +199,32 @@
                     }
                 })
                 .show();
+        // The button exists only once the dialog is shown; this listener keeps the dialog open.
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> clearTicks(dlg, checked));
+        updateClearButton(dlg, checked);
+    }
+
+    /**
+     * Unticks every choice of the open dialog. The filter is not touched, so the user can tick
+     * anew, confirm the empty choice or cancel.
+     */
+    private void clearTicks(AlertDialog dlg, boolean[] checked) {
+        ListView list = dlg.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not run the multi-choice callback, so the array is reset too.
+            checked[i] = false;
+            list.setItemChecked(i, false);
+        }
+        updateClearButton(dlg, checked);
+    }
+
+    /** The clear button can be pressed only while something is ticked. */
+    private void updateClearButton(AlertDialog dlg, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean c : checked) {
+            anyChecked |= c;
+        }
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyChecked);
     }
 
     /**
